In the video list, tapping a video whose file is not on the device does nothing. There is no navigation and no message, so the tap looks broken. This affects cloud videos that have not been downloaded, videos that are still downloading, and videos without a cloud copy whose local file is gone.

A tap like this should briefly tell the user why the video cannot be opened, and should mention downloading only when a download is possible. Videos that are on the device must open in the editor as they do today, and failed deletes must still be reported.

The click handler passed as `onVideoClick` has a single branch. If `isDownloaded` is true, it navigates to `Screen.VideoEditor`. If it is false, the lambda finishes without touching any state, and the comment in that branch says outright that such a tap does nothing. The guard itself is right, because the editor needs a file to open. What is missing is the other half of the decision.

The screen already has a way to speak to the user. A nullable string called `error` drives `VisualEyesSnackbar`, which is visible whenever that string is non-null and sets it back to null on dismissal. According to its comment, only a failed delete ever sets it. A blocked tap can therefore use the same state and the same snackbar, with no second message holder and no new component.

I considered starting the download directly from the tap, since the comment in the branch mentions `downloadSingleVideo`. I prefer not to. A tap on the thumbnail means "open", and turning it into a possibly large transfer would surprise someone on a metered connection. It would also do nothing useful for a video that has no `cloudId`. The thumbnail already has its own download action, so explaining the situation and leaving the choice to the user is the smaller and safer behaviour.

One generic sentence would not be accurate, because there are three different situations. If a download is in progress, the user should wait. If the video has a cloud copy, the user can download it. If `cloudId` is null, there is nothing to fetch, and advice to download would be wrong. I put this choice in a small private function, `unavailableVideoMessage`, which takes two booleans and returns the text. That keeps the wording out of the deeply nested grid item and makes the order of the checks easy to read.

The order matters. A video that is downloading normally also has a cloud copy, so both arguments are true at once. The function checks `isDownloading` first; otherwise it would tell the user to start a download that is already running. A missing progress entry has to count as not downloading, and comparing `progress?.isDownloading` with `true` gives exactly that, because null is not equal to true.

Take a video with `cloudId` set to "c1", no file on the device and no progress entry. Today `isDownloaded` is false, the branch is skipped, and the snackbar state stays null, so nothing appears. With the new code, the else branch calls the function with `isCloudVideo` true and `isDownloading` false, and the snackbar shows "This video is not on this device. Download it to open it." If the progress entry for the same video says it is downloading, the text becomes "This video is still downloading. Open it once the download finishes."

Now take a video with `cloudId` null whose file has been removed. Today the tap is silent here too. Afterwards both arguments are false, and the user reads "The file for this video is missing from this device." For a video whose file is present, the condition is still `isDownloaded` and the route is still built from `video.id`, `video.videoPath` and `allVideoIds`, so opening it works as before and no message is set.

The state needs a better name, because it will no longer hold only delete failures. I rename `error` to `snackbarMessage` in its declaration, in the snackbar arguments and in the callback passed to `deleteSelectedVideos`. It is a local variable of the composable, so no caller can depend on it. The comments that tie it to deletion, the one in the click branch and the description at the top of the file have to be corrected along with it. The snackbar keeps `SnackbarType.ERROR`: a blocked tap is a failed attempt to open something, and that is the only type these lines use, so I do not rely on another one existing.

Sharing one slot means that the latest message wins. A blocked tap can replace a delete failure that is still on screen, and the reverse is also possible. For short messages I find that acceptable, and a queue would be too much for this screen. Tapping the same video twice assigns an equal string, which changes nothing while the message is showing. In selection mode, `VideoThumbnail` probably sends taps to the selection toggle instead of `onVideoClick`. That is worth checking, since otherwise the message would also appear while the user is selecting videos.

A UI test should tap one video in each of the three unavailable states and check the exact text, including the case where a cloud video is already downloading, because that one pins the order of the checks. It should also check that none of these taps navigates, and that tapping a video with a file opens the editor route without showing a message. Finally, a failing delete should still put its own message in the snackbar, and dismissing the snackbar should clear it, so that the next blocked tap shows a message again.

@@ -4,7 +4,8 @@
  * text, filters, suggestions, sort order and selection live in the ViewModel, and the screen
  * forwards taps to it. Only dialog, menu and sheet visibility is kept here. In video mode, a
  * selection bar offers share, export and delete for the selected videos. Tapping a thumbnail opens
- * the editor only when the file is on the device.
+ * the editor only when the file is on the device. Otherwise a snackbar says why the video cannot be
+ * opened.
  */
 package com.velnevo.video_analysis_tool.ui.collections
 
@@ -88,9 +89,10 @@
     var showSortMenu by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showShareSheet by remember { mutableStateOf(false) }
-    // This is set only by a failed delete, through the callback passed to deleteSelectedVideos. It
+    // This is set by a failed delete, through the callback passed to deleteSelectedVideos, and by a
+    // tap on a video whose file is not on the device. The latest message replaces an earlier one. It
     // is cleared when the snackbar is dismissed.
-    var error by remember { mutableStateOf<String?>(null) }
+    var snackbarMessage by remember { mutableStateOf<String?>(null) }
 
     // The effect reruns when type or id changes. A change of title alone does not reinitialize the
     // ViewModel.
@@ -207,10 +209,15 @@
                                     athlete = video.athleteObj,
                                     onVideoClick = {
                                         if (isDownloaded) {
-                                            // Tapping a video that is not on the device does
-                                            // nothing here. Its thumbnail's download action calls
-                                            // downloadSingleVideo instead.
                                             navController.navigate(Screen.VideoEditor.createRoute(video.id, video.videoPath, allVideoIds))
+                                        } else {
+                                            // The tap only explains why the video cannot be opened.
+                                            // Starting a download is left to the thumbnail's own
+                                            // download action, which calls downloadSingleVideo.
+                                            snackbarMessage = unavailableVideoMessage(
+                                                isCloudVideo = video.cloudId != null,
+                                                isDownloading = progress?.isDownloading == true
+                                            )
                                         }
                                     }
                                 )
@@ -219,13 +226,13 @@
                     }
                 }
             }
-            // The snackbar is always composed, and its visibility follows whether error is
-            // non-null. The empty-string fallback never shows, because isVisible is false in that
-            // case.
+            // The snackbar is always composed, and its visibility follows whether snackbarMessage
+            // is non-null. The empty-string fallback never shows, because isVisible is false in
+            // that case.
             VisualEyesSnackbar(
-                message = error ?: "",
-                isVisible = error != null,
-                onDismiss = { error = null },
+                message = snackbarMessage ?: "",
+                isVisible = snackbarMessage != null,
+                onDismiss = { snackbarMessage = null },
                 modifier = Modifier.align(Alignment.BottomCenter),
                 type = SnackbarType.ERROR
             )
@@ -233,12 +240,12 @@
     }
 
     // The dialog closes before deletion starts. A failure message from deleteSelectedVideos is
-    // stored in error and appears in the snackbar.
+    // stored in snackbarMessage and appears in the snackbar.
     if (showDeleteDialog) {
         DeleteConfirmationDialog(
             onDeleteConfirm = {
                 showDeleteDialog = false
-                viewModel.deleteSelectedVideos(context) { error = it }
+                viewModel.deleteSelectedVideos(context) { snackbarMessage = it }
             },
             onDismiss = { showDeleteDialog = false }
         )
@@ -255,3 +262,14 @@
         )
     }
 }
+
+/**
+ * The text shown after a tap on a video whose file is not on the device. Downloading is suggested
+ * only for a cloud video, because any other video has nothing to download.
+ */
+private fun unavailableVideoMessage(isCloudVideo: Boolean, isDownloading: Boolean): String = when {
+    // This comes first because a video being downloaded is normally a cloud video as well.
+    isDownloading -> "This video is still downloading. Open it once the download finishes."
+    isCloudVideo -> "This video is not on this device. Download it to open it."
+    else -> "The file for this video is missing from this device."
+}
